The confirmations for banning and unbanning a device or an IP address in a topic chat are four near-identical copies of the same behaviour: same fields, same cancel handling, same rule of closing the dialog only on success. They differ only in the request they send, so any adjustment to how these confirmations behave must be repeated four times and can easily drift. Keep that shared behaviour in one place, with each confirmation stating only its own request. The four listeners must keep their names and settable fields, and moderators should notice no difference.

The four listeners UnbanDeviceConfirmListener, BanDeviceConfirmListener, UnbanIpConfirmListener and BanIpConfirmListener each implement ChoiceDialog.SureOrCancelListener from scratch. Each one declares dialog, userInfo and manager, each one has a cancel() that dismisses the dialog when it is not null, and each one has a sure() that sends a request and dismisses the dialog when the result is true. The only thing that really varies is which view model method sure() calls.

The comments already admit this. Three of the four say that they follow the same contract as UnbanDeviceConfirmListener and then name a different request. That contract lives only in prose, so nothing stops one copy from departing from it. If I wanted, say, a different reaction to a failed request, I would have to write it four times and check by eye that the four still match.

So the contract should become code. I want one abstract listener, RestrictionConfirmListener, that owns the three fields, cancel(), sure() and the result callback, and leaves a single hook, sendRequest, for the part that differs. Each concrete listener then extends it and contains one call. The class that carries the full contract comment today is the natural one to turn into the base, because its fields and its sure() already have the right shape.

The hook takes the view model, the room id, the user id and the callback. I could pass only the callback and let each subclass read manager and userInfo again, but then the lookups of manager.muteViewModel, manager.conversation.id and userInfo.getUserId() would still be repeated in four places. With them resolved in sure(), a subclass cannot pick the wrong room or the wrong user by accident; it only decides where the values go.

Another way is a single concrete listener with a kind field and a switch over the four requests. I reject it because whoever builds these dialogs today creates a listener by its class name and fills its fields, and a kind field would add one more thing to forget. Four small named classes keep that construction as it is, and the compiler insists that each of them supplies a request.

The names and the fields are the compatibility point. The nested classes and their fields are package-private, so other code in the package can create a listener and assign dialog, userInfo and manager directly. Inherited fields with the same access accept exactly the same assignments, and the implicit no-argument constructors remain. A ChoiceDialog still receives something that implements SureOrCancelListener, now through the base class.

The view model side needs no change either. Its sendBanDevice, sendUnBanDevice, sendBanIP and sendUnBanIP methods each take three strings and a TopicChatAdminManager.VisitNetSucess, and the hook hands over exactly those types. The interface keeps its name, its odd spelling included, because those signatures depend on it.

One detail deserves care. The present calls pass the room id first, an empty string second and the user id third, while the view model names its third parameter msg and its second deviceId or ip. Whether that naming or the argument order is the odd part still has to be checked against what the server expects. It is a separate question, so every subclass keeps the order and the empty second argument exactly as they stand now.

Take a concrete case: a listener for an IP ban whose manager has conversation id "r7" and whose userInfo returns the user id "u42". Under the present lines sure() calls sendBanIP("r7", "", "u42", callback). Under the new lines sure() calls sendRequest with the view model, "r7", "u42" and the callback, and BanIpConfirmListener turns that into sendBanIP("r7", "", "u42", callback). The same values with UnbanDeviceConfirmListener give sendUnBanDevice("r7", "", "u42", callback) both before and after.

The outcome handling is equally fixed. If the callback receives false, nothing happens and the dialog stays open so the moderator can try again or cancel; if it receives true, the dialog is dismissed. The callback goes on reading the dialog field when the result arrives and not when the button is pressed, since the anonymous callback in the base still refers to the listener's own field. Each listener instance has its own fields, so two dialogs cannot affect one another through the shared base.

Missing fields behave as before too. A null manager or a null userInfo still fails inside sure() before any request goes out, because the base dereferences both while preparing the arguments. A null dialog is still tolerated by cancel() and still fails on a successful result. I keep that asymmetry on purpose: the contract says the fields must be set first, and softening it here would be a behaviour change smuggled into a restructuring.

I limit the base to these four. Other confirmations in the class probably close the dialog before sending anything, and folding them in would need a flag or a second hook just to express that ordering. The name RestrictionConfirmListener is meant to signal that boundary: it covers device and IP restrictions whose dialog waits for the result, not every admin action that asks for confirmation.

The comments have to move with the code. The contract now describes the base class, and the three notes that point at UnbanDeviceConfirmListener as the reference would mislead once that class is only one line of behaviour, so each concrete listener gets a short statement of its own request instead. The overview at the top of the file also gains a mention of the shared base, because it is where a reader learns how these dialogs and requests fit together.

A test should pin the mapping, since a swapped ban and unban is a mistake this structure still allows and it would compile without complaint. With a stand-in view model, each of the four listeners gets the room id "r7" and the user id "u42", sure() is called, and the test checks that exactly the matching method receives "r7", an empty string and "u42". It then feeds false to the captured callback and expects the dialog to stay open, feeds true and expects one dismissal, and finally checks that cancel() dismisses without sending any request.

@@ -5,8 +5,9 @@
  * informs the LiveChatAdminEventListener, the action stream shows a toast, and the delete stream
  * reports removed message ids or shows an error. Confirmation flows run from a mute-time wheel
  * through a ChoiceDialog to a view model request, using small listener classes whose fields the
- * caller fills before the dialog is shown. The account-locked path logs the user out and finishes
- * the activity.
+ * caller fills before the dialog is shown. The device and IP ban listeners share a base class that
+ * keeps the dialog open until the request succeeds or the user cancels. The account-locked path
+ * logs the user out and finishes the activity.
  */
 package com.mitebex.mobile1.common.manager;
 
@@ -370,10 +371,12 @@
     }
 
     /**
+     * Shared confirmation for banning and unbanning a device or an IP; each subclass supplies only
+     * the request to send.
      * The fields are filled by whoever builds the dialog and must be set before sure() runs.
      * sure() dereferences manager and userInfo, and dereferences dialog on success.
      */
-    static class UnbanDeviceConfirmListener implements ChoiceDialog.SureOrCancelListener {
+    abstract static class RestrictionConfirmListener implements ChoiceDialog.SureOrCancelListener {
         ChoiceDialog dialog;
         ChatUserInfo userInfo;
         TopicChatAdminManager manager;
@@ -389,7 +392,7 @@
         public void sure() {
             // The dialog stays open until the request reports success, and it remains open on
             // failure.
-            manager.muteViewModel.sendUnBanDevice(manager.conversation.id, "", userInfo.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
+            sendRequest(manager.muteViewModel, manager.conversation.id, userInfo.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
                 @Override
                 public void onResult(boolean isOk) {
                     if (isOk) {
@@ -398,91 +401,50 @@
                 }
             });
         }
-    }
-
-    /**
-     * Follows the same contract as UnbanDeviceConfirmListener, but sends a device ban.
-     */
-    static class BanDeviceConfirmListener implements ChoiceDialog.SureOrCancelListener {
-        ChoiceDialog dialog;
-        ChatUserInfo userInfo;
-        TopicChatAdminManager manager;
-
-        @Override
-        public void cancel() {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        public void sure() {
-            manager.muteViewModel.sendBanDevice(manager.conversation.id, "", userInfo.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isOk) {
-                    if (isOk) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same contract as UnbanDeviceConfirmListener, but lifts an IP ban.
-     */
-    static class UnbanIpConfirmListener implements ChoiceDialog.SureOrCancelListener {
-        ChoiceDialog dialog;
-        ChatUserInfo userInfo;
-        TopicChatAdminManager manager;
-
-        @Override
-        public void cancel() {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        public void sure() {
-            manager.muteViewModel.sendUnBanIP(manager.conversation.id, "", userInfo.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isOk) {
-                    if (isOk) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same contract as UnbanDeviceConfirmListener, but sends an IP ban.
-     */
-    static class BanIpConfirmListener implements ChoiceDialog.SureOrCancelListener {
-        ChoiceDialog dialog;
-        ChatUserInfo userInfo;
-        TopicChatAdminManager manager;
-
-        @Override
-        public void cancel() {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        public void sure() {
-            manager.muteViewModel.sendBanIP(manager.conversation.id, "", userInfo.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isOk) {
-                    if (isOk) {
-                        dialog.dismiss();
-
-                    }
-                }
-            });
-
+
+        /**
+         * Sends this listener's request for userId in roomId and reports the outcome to callback.
+         */
+        abstract void sendRequest(TopicChatMuteVM viewModel, String roomId, String userId, VisitNetSucess callback);
+    }
+
+    /**
+     * Lifts a device ban.
+     */
+    static class UnbanDeviceConfirmListener extends RestrictionConfirmListener {
+        @Override
+        void sendRequest(TopicChatMuteVM viewModel, String roomId, String userId, VisitNetSucess callback) {
+            viewModel.sendUnBanDevice(roomId, "", userId, callback);
+        }
+    }
+
+    /**
+     * Sends a device ban.
+     */
+    static class BanDeviceConfirmListener extends RestrictionConfirmListener {
+        @Override
+        void sendRequest(TopicChatMuteVM viewModel, String roomId, String userId, VisitNetSucess callback) {
+            viewModel.sendBanDevice(roomId, "", userId, callback);
+        }
+    }
+
+    /**
+     * Lifts an IP ban.
+     */
+    static class UnbanIpConfirmListener extends RestrictionConfirmListener {
+        @Override
+        void sendRequest(TopicChatMuteVM viewModel, String roomId, String userId, VisitNetSucess callback) {
+            viewModel.sendUnBanIP(roomId, "", userId, callback);
+        }
+    }
+
+    /**
+     * Sends an IP ban.
+     */
+    static class BanIpConfirmListener extends RestrictionConfirmListener {
+        @Override
+        void sendRequest(TopicChatMuteVM viewModel, String roomId, String userId, VisitNetSucess callback) {
+            viewModel.sendBanIP(roomId, "", userId, callback);
         }
     }
 
